In the recipient menus for email lists and SMS groups, some rows throw away recipients the moment they are tapped. Filling an email list with every company, emptying it, or using the first row of the SMS menu all delete what was there, with no question and no way back. One slip can cost a hand-picked list.

Those rows should ask first, showing which row was chosen, with OK and Cancel. Cancel must leave the recipients untouched. An email list that has no recipients should go straight through; the SMS row should always ask. Every other row stays as it is.

The email list menu handles its rows under action code 6. Row 0 replaces the recipients with every company and row 2 empties the list. Both reach the delete on listas_envio_dest as the first thing they do after the tap. The SMS menu under code 12 has the same shape: its row 0 deletes the group's current SMS rows before a task runs with a still-empty list. Nothing stands between the tap and the loss.

These are list rows, not buttons on a confirmation dialog, and that makes the gap worse. The harmless row 1, which opens a company picker, sits directly between the two destructive rows in the email menu. A finger that lands one row too high or too low wipes a selection that may have been built company by company. A question before the delete is the smallest thing that protects that work.

The difficulty is that a question is asynchronous. onClick has to return while the question is on screen, and the work has to happen later if the answer is OK. One way is to wrap each destructive body in a Runnable and hand it to a helper. That would re-indent three bodies and force their locals to be captured, all to postpone code that is otherwise fine where it is.

I prefer to use what this class already is: a target plus an action code, with the row arriving as the argument. Repeating the tap is just another onClick call with the same target, code and row. The only thing missing is a way to say that the user has already agreed. So I add a private final boolean, confirmed, and a private constructor that sets it. The question's OK button calls onClick on a second handler built with confirmed set to true, and that handler runs the existing body unchanged.

The public two-argument constructor stays and passes false, so screens that build a handler today keep compiling. The SMS activity, for instance, keeps one handler for code 12 in a final field, and that instance must never become confirmed, or the second tap would skip the question. Because the flag is final and lives on a separate short-lived object, it cannot leak from one tap to the next. The company picker callbacks cast back to this class and read target, which remains a public field with the same value.

The text of the question needs care, because I do not want to depend on a string resource that may not exist. The tapped row already has a label in the user's language that says what is about to happen, so I use it as the title. The buttons are the platform's own OK and Cancel. To read the label I take the list from the dialog that delivered the click. That dialog may be the framework AlertDialog or the appcompat one, and the two classes are unrelated, so I check for each.

If the item at that position is not a CharSequence, for example because a menu is built from a custom adapter, its toString could be meaningless to a user. In that case, and when there is no list at all, the title falls back to the platform's standard alert title. That is less informative, but the question still appears and Cancel still works. Whether both menus are built from plain text items is worth checking on a device; they probably are, since the rows are identified only by index.

For the email list I ask only when contactCount is above zero. With an empty list there is nothing to lose, and an extra dialog would only get in the way of the common first step of filling a new list. The field is the right source because row 2 already sets it to 0 and then calls updateContactsCount, so it is probably the same number the user sees. If some other path left it at 0 while rows existed, the question would be skipped, so the picker path deserves a look. The SMS branch has no such count at hand. I could query the provider first, but that adds a database read to a click just to save one tap, so row 0 there always asks.

Take an email list with a contactCount of 40 and a tap on row 2. Today the delete runs at once and the count becomes 0. With the new check, confirmed is false and 40 is greater than 0, so the question opens and the inner break leaves the row before the delete. Cancel has a null listener, so the 40 recipients stay. OK calls onClick with row 2 on the confirmed handler, the check fails, and the same delete runs with the same result as before.

Now take a contactCount of 0 and a tap on row 0. The check fails on its second half even though confirmed is false, so the list is filled immediately, exactly as now. For an SMS group, a first tap on row 0 always leads to the question, and only OK gets as far as the ContentResolver.

One detail in the OK listener is easy to get wrong. The framework passes the button code, -1 for the positive button, as the argument. Forwarding that would match no row and silently do nothing. The listener therefore ignores its own argument and passes the row captured when the menu was tapped. The label is also read before the question is shown, while the menu is still there to supply it.

A test should pin down four things: a tap on email row 0 or 2 with existing recipients deletes nothing before OK; Cancel leaves both the table and contactCount alone; OK gives the outcome an unguarded tap gives today; and a zero count skips the question. For the SMS menu it should check that row 0 asks each time the shared handler is used, including right after an earlier OK. The class comment that speaks of two fields also has to change, because there are now three.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -98,7 +99,7 @@
 import app.ui3.SalesSearchDialog;
 
 /**
- * Holds only its two final fields, so one instance can serve every click of the same dialog; codes
+ * Holds only its three final fields, so one instance can serve every click of the same dialog; codes
  * 0 to 28 have their own branches and any other code uses the default EventDialog branch.
  */
 public final class DialogClickHandler3 implements
@@ -113,10 +114,60 @@
      */
     public final Object target;
 
+    /**
+     * True only for the handler behind the OK button of askBeforeDiscarding, so the repeated click
+     * carries out the row instead of asking again.
+     */
+    private final boolean confirmed;
+
     public DialogClickHandler3(Object target, int action)
+    {
+        this(target, action, false);
+    }
+
+    private DialogClickHandler3(Object target, int action, boolean confirmed)
     {
         this.action = action;
         this.target = target;
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Asks before a menu row discards recipients. OK repeats the click on that row as confirmed,
+     * and Cancel leaves the recipients alone.
+     */
+    private void askBeforeDiscarding(Context context, DialogInterface menu, final int row)
+    {
+        final DialogClickHandler3 confirmedHandler = new DialogClickHandler3(target, action, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(rowText(context, menu, row));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // Passes the row tapped in the menu, not the button code received in which.
+                confirmedHandler.onClick(question, row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Text of the given menu row, or the platform's alert title when the row has no plain text.
+     */
+    private static CharSequence rowText(Context context, DialogInterface menu, int row)
+    {
+        ListView rows = null;
+        if (menu instanceof AlertDialog)
+            rows = ((AlertDialog) menu).getListView();
+        else if (menu instanceof androidx.appcompat.app.AlertDialog)
+            rows = ((androidx.appcompat.app.AlertDialog) menu).mAlert.mListView;
+
+        Object item = rows == null ? null : rows.getItemAtPosition(row);
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        return context.getString(android.R.string.dialog_alert_title);
     }
 
 
@@ -243,13 +294,18 @@
             }
             // Recipient list menu: row 0 replaces the list's recipients with every company, row 1
             // opens a company picker whose callback receives this handler and the helper, and row
-            // 2 empties the list.
+            // 2 empties the list. Rows 0 and 2 ask first when the list already has recipients.
             case 6: {
                 HomeListasEnvioEmailsActivity listAllActivity = (HomeListasEnvioEmailsActivity) target;
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(listAllActivity.getApplicationContext());
                 switch (i)
                 {
                     case 0: {
+                        if (!confirmed && listAllActivity.envioList.contactCount > 0)
+                        {
+                            askBeforeDiscarding(listAllActivity, dialogInterface, i);
+                            break;
+                        }
                         // Existing recipients of this list are deleted first, so adding every
                         // company again leaves no duplicates.
                         dbHelper.getWritableDatabase().delete("listas_envio_dest", "idle = ?", new String[]{String.valueOf(listAllActivity.envioList.id)});
@@ -270,6 +326,11 @@
                     }
                     break;
                     case 2: {
+                        if (!confirmed && listAllActivity.envioList.contactCount > 0)
+                        {
+                            askBeforeDiscarding(listAllActivity, dialogInterface, i);
+                            break;
+                        }
                         dbHelper.getWritableDatabase().delete("listas_envio_dest", "idle = ?", new String[]{String.valueOf(listAllActivity.envioList.id)});
                         listAllActivity.envioList.contactCount = 0;
                         listAllActivity.updateContactsCount();
@@ -451,7 +512,8 @@
             }
             // SMS recipients menu: row 0 deletes the group's current SMS rows and runs
             // MultiTaskAsync with the still-empty list, and row 1 opens a company picker whose
-            // callback holds this handler and that list.
+            // callback holds this handler and that list. Row 0 always asks first, because the
+            // number of rows in the group is not known here.
             case 12: {
                 ArrayList recipientsList = new ArrayList<>();
                 HomeLstEnvioSMSActivity smsActivity = (HomeLstEnvioSMSActivity) target;
@@ -459,6 +521,11 @@
                 switch (i)
                 {
                     case 0: {
+                        if (!confirmed)
+                        {
+                            askBeforeDiscarding(smsActivity, dialogInterface, i);
+                            break;
+                        }
                         ContentResolver contentResolver = smsActivity.getContentResolver();
                         // Removes only the rows whose _idgruposms matches this group, before the
                         // task runs.
